Change tracking on profile models handles array values badly. To compare two arrays regardless of order, the base class sorts both arrays in place. That silently reorders the profile's stored data and whatever array the caller passed in. It also throws as soon as an array holds a null or a non-comparable element. Fields kept as lists or sets cannot be tracked at all.

Multi-valued fields should be compared as unordered groups of elements, with duplicates counted. The comparison must not touch the caller's data, must accept any elements, and must work for both arrays and collections.

Every profile model builds on the same change tracking. Each setChange overload compares a new value with the current one and raises the sticky changed flag when they differ. For strings, enums and User values this is a plain equality check. For Object[] it goes through the static equalsArrays, which ignores element order. It does that by calling Arrays.sort on both arguments and then Arrays.equals on the sorted results.

The sorting is the root of three problems. First, it is destructive. A model setter typically calls setChange(this.field, newArray). After that call, the field the profile holds has been reordered, and so has the array the caller handed in. Nothing about the name setChange or equalsArrays warns of this. Equality is the only question being asked, so there is no reason for either array to change.

Second, Arrays.sort on an Object[] needs every element to be Comparable and non-null once there are two or more elements. Take { "a", null } against { null, "a" }. The sort calls compareTo with a null on one side, which throws a NullPointerException, where the natural answer is "equal". An array of some plain model type throws a ClassCastException. The method's own comment admits this: the elements must be mutually Comparable. That is a restriction the comparison does not need.

Third, collections have no overload. A model that stores a List or Set of values has to convert it to an array first, and then inherit the sorting side effect. Or it has to write its own comparison and drive setChanged by hand. Comparing values that hold several elements is squarely this class's job, so that gap belongs here.

I plan to compare the two groups as multisets by counting, not by sorting. First I check that the sizes match. Then I build a count of each element in the first group, in a HashMap keyed by the element. Then I walk the second group, lowering the count of each element I meet. An element with no count, or a map that is not empty at the end, means the groups differ. HashMap accepts a null key, so null elements just work. Only equals and hashCode are needed, which every object has, so non-Comparable elements work too. Neither input is written to.

An alternative the code suggests is to keep the sort but sort copies, using Arrays.copyOf before sorting. That fixes the mutation but keeps the null and Comparable limits. It also does not extend to collections without more copying. Sorting copies also quietly relies on compareTo agreeing with equals, because the sort orders by compareTo while Arrays.equals then checks equals. Counting uses equals alone, which is what the other overloads already mean by "the same value".

For reuse, the counting logic goes into a public static equalsCollections(Collection<?>, Collection<?>). It follows the same null convention as equalsArrays: both null is equal, and exactly one null is not. equalsArrays keeps its name, signature and null handling. Once both sides are known to be non-null, it wraps each array with Arrays.asList, which copies nothing and shares no write path with the comparison, and delegates. The old explicit length check becomes the size check inside equalsCollections, because Arrays.asList has the array's length as its size. Because ModelProfile, UserProfile and the other subclasses inherit these methods, no subclass needs to change. The counting goes into a small private helper that builds the map, so the comparison method stays readable.

A new setChange(Collection<?>, Collection<?>) overload mirrors the Object[] one exactly. If the flag is already set, nothing happens. A non-null new value is compared through equalsCollections. A null new value counts as a change only when the old value was non-null. Existing calls pass arrays, strings, enums or Users by their static type, so adding an overload taking Collection changes none of their resolution. The class comment gets a sentence saying that arrays and collections compare as unordered bags and that the caller's data is not reordered. The comment inside equalsArrays about in-place sorting goes away with the code it described.

For a concrete case, take setChange(new String[] { "b", "a" }, stored) where stored is { "a", "b" }. Today the flag stays false, but afterwards both the argument and stored read { "a", "b" }. With counting, the flag still stays false and both arrays keep their original order. For { "a", "a", "b" } against { "a", "b", "b" }, both versions report a difference. The sizes match, but the second "b" finds no remaining count. For { "x", null } against { null, "x" }, the current code throws and the new code reports them equal.

Callers will notice a few things. Arrays passed to equalsArrays or setChange(Object[], Object[]) are no longer sorted as a side effect. Arrays holding null or non-Comparable elements no longer throw. Collections can be tracked directly. If any caller relied on the in-place sort to normalise a field, that needs checking, though code that wanted sorted data would probably sort explicitly. The results for Comparable, non-null elements whose compareTo agrees with equals are the same as before. One-element arrays were never sorted by Arrays.sort, so they behave as before as well.

Tests should pin down several behaviours: order is ignored; duplicates are counted rather than collapsed; inputs are byte-for-byte unchanged after a comparison; nulls and non-Comparable elements give the expected result without exceptions; a List and a Set holding the same elements compare equal; and the collection overload respects the sticky flag exactly as the array overload does, including the null-new-value rule.

@@ -1,7 +1,9 @@
 /*
  * Base for profile models that records whether any field changed. The setChange overloads compare
  * a new value with an old one and raise a sticky changed flag that only setChanged can clear.
- * isSupported reads 0/1 int flags, and toString renders the object as JSON.
+ * isSupported reads 0/1 int flags, and toString renders the object as JSON. Array and collection
+ * values are compared as unordered bags of elements (duplicates counted); the caller's data is
+ * never reordered and elements need neither be Comparable nor non-null.
  */
 package com.draronex.settings.model.X2;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonUtil;
 
@@ -80,20 +85,59 @@
         }
     }
 
+    public void setChange(Collection<?> newVal, Collection<?> oldVal) {
+        if (!changed) {
+            if (newVal != null) {
+                this.changed = !equalsCollections(newVal, oldVal);
+            } else {
+                this.changed = oldVal != null;
+            }
+        }
+    }
+
     public static final boolean equalsArrays(Object[] o1, Object[] o2) {
         if (o1 == null && o2 == null) {
             return true;
-        } else if (o1 == null && o2 != null || o1 != null && o2 == null) {
-            return false;
-        } else if (o1.length != o2.length) {
+        } else if (o1 == null || o2 == null) {
             return false;
         } else {
-            // Sorts both caller arrays in place, so element order is ignored and {b, a} equals {a,
-            // b}; the elements must be mutually Comparable.
-            Arrays.sort(o1);
-            Arrays.sort(o2);
-            return Arrays.equals(o1, o2);
+            // Element order is ignored, so {b, a} equals {a, b}; neither array is modified.
+            return equalsCollections(Arrays.asList(o1), Arrays.asList(o2));
         }
+    }
+
+    public static final boolean equalsCollections(Collection<?> c1, Collection<?> c2) {
+        if (c1 == null && c2 == null) {
+            return true;
+        } else if (c1 == null || c2 == null) {
+            return false;
+        } else if (c1.size() != c2.size()) {
+            return false;
+        } else {
+            // Counts occurrences instead of sorting, so duplicates matter, null elements are
+            // allowed and elements only need equals/hashCode.
+            Map<Object, Integer> counts = countElements(c1);
+            for (Object element : c2) {
+                Integer count = counts.get(element);
+                if (count == null) {
+                    return false;
+                } else if (count == 1) {
+                    counts.remove(element);
+                } else {
+                    counts.put(element, count - 1);
+                }
+            }
+            return counts.isEmpty();
+        }
+    }
+
+    private static Map<Object, Integer> countElements(Collection<?> values) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : values) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
